The avatar step loses a photo when the system kills the app while the camera is open. The user takes the picture, returns, and nothing happens, because the only record of the camera's target file is in memory. The step also leaves files behind: a cancelled capture, a cancelled crop and a device without a camera app each leave a photo file that nobody uses.

A photo taken must reach the crop screen even if the app was recreated meanwhile. An abandoned capture or crop must leave none of our files on disk. Images picked from the library must never be deleted.

The avatar step is a chain of activity results: a capture or a picked document goes to crop, and the crop result goes to updateAvatar. Between launching the camera and getting its result, the fragment has to remember which file the camera was told to write. Today that memory is parentViewModel.fileHolder and nothing else.

A view model survives a rotation, but it does not survive the death of the process. The camera is a heavy app that pushes ours into the background, so this is the moment when the system is most likely to reclaim our process. On return, Android recreates the fragment and still delivers the pending result to the launcher registered in onCreate, but it finds a new view model whose fileHolder is presumably null.

The result callback then evaluates `(parentViewModel.fileHolder?.length() ?: 0L) > 0`. Suppose the camera wrote 2,000,000 bytes to capture.jpg and the process died meanwhile. The holder is null, the expression becomes 0L, the comparison is false and the callback does nothing. The photo is on disk, but the user sees the same screen as before. With the path restored, the same input gives a length of 2,000,000, so the photo goes to crop.

The second weakness is in the same callback. When the user backs out of the camera, the file created by takePhoto has length 0, the condition is false, and both the file and the holder stay as they are. The next capture overwrites the holder with a new file, and the old one can no longer be reached. With the new lines, a 0-byte file is deleted and the holder becomes null.

takePhoto has a related gap. It creates the file and stores it before it asks whether any app resolves ACTION_IMAGE_CAPTURE, and its own comment admits that the empty file stays in fileHolder when none does. I move the creation inside the branch where a camera app exists. The file is still stored before the launch, which the callback depends on. Without a camera app the tap still launches nothing, and now it also creates nothing and leaves the holder alone.

The crop step leaks in the same way. crop creates a fresh destination file for each run and keeps only its Uri in the intent. If the user cancels, the result carries no data Uri, the callback ignores it, and the destination file remains. A captured source photo is lost too, because fileHolder was cleared when crop was launched. I therefore keep the files of the open crop in pendingCropFiles, so that a cancelled crop can delete them.

The important limit is ownership. A document from the library belongs to the user, and this step must never remove it. So crop takes an optional capturedFile, which only the camera callback passes. The pick callback keeps calling crop with just the Uri, and then pendingCropFiles holds the destination file alone. A cancelled crop of a picked image deletes that one file, while a cancelled crop of a camera photo deletes the photo and the destination.

I considered deleting the captured source after a successful crop as well, and I decide against it. That would rest on how the crop screen builds its result Uri, and updateAvatar runs in a coroutine that may still be reading the file when the callback returns. When a crop result carries a Uri, the fragment therefore deletes nothing and only forgets the list. The rule stays simple: only abandoned work is cleaned up.

For persistence I use the fragment's instance state rather than a saved-state mechanism in the view model. The instance state is written before the app can be killed in the background, it comes back in onCreate, and it keeps the work inside the class that owns the launchers. Paths are enough, because the files themselves live on disk. I store one string for the capture file and a string list for the crop files.

Restoring has to respect what is already in memory. After a rotation the view model still holds the current file, so restorePendingFiles fills fileHolder only when it is null. pendingCropFiles is a plain field of the fragment, so it is lost on a rotation too and is always read back from the state. The restore runs right after super.onCreate, before the launchers are registered, so no result can arrive before the paths are back.

In the camera callback I read the holder into a local and clear it at once, whatever the outcome. The present code clears it only after a capture that produced data, so that a later empty result cannot crop the old photo again. Clearing it always keeps that guarantee and also covers the cancelled case. The one difference for other code that shares the view model is that fileHolder is now null after a cancelled capture, where it used to point at an empty file.

A few cases need no special handling. If a file has already vanished, delete returns false and nothing else happens. If the saved path points to a file that no longer exists, its length is 0 and the callback treats it as a cancelled capture. If nothing is pending, a null string and an empty list are stored, and both restore to the same empty state.

Nothing changes for the code that creates the fragment. AuthActivity builds it with createInstance, which needs a constructor without arguments, and that is still there because the new state is a private field with a default value. What remains to be checked is whether the rest of the sign-up state in AuthViewModel survives a process death. If it does not, the photo reaches crop but the upload may still fail for other reasons.

Tests should pin down the outcomes. Saving the state with a file in fileHolder, recreating the fragment with an empty view model and delivering a camera result should open the crop screen for that file. A 0-byte capture should leave no file and a null holder. A cancelled crop should delete the captured photo and the destination, but for a picked document only the destination. A crop result with a Uri should still call updateAvatar with that Uri and delete nothing.

@@ -4,7 +4,9 @@
  * source through a bottom sheet. The launchers registered in onCreate form a chain: permission
  * grant leads to takePhoto, and a capture or picked document goes to crop. The crop result URI is
  * handed to updateAvatar. The camera's target file waits in parentViewModel.fileHolder between
- * launching the camera and receiving its result.
+ * launching the camera and receiving its result. The paths of unfinished files are also kept in
+ * the saved instance state, so the chain survives the death of the process, and a cancelled
+ * capture or crop deletes the files it leaves behind.
  */
 package app.sybelio.android.feature.auth
 
@@ -41,6 +43,7 @@
 import app.sybelio.android.utils.extensions.clear
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import kotlinx.coroutines.launch
+import java.io.File
 
 class AuthAvatarFragment : BaseFragment<FragmentAuthAvatarBinding>() {
 
@@ -61,16 +64,15 @@
      * from fileHolder rather than from the returned intent.
      */
     private fun takePhoto() {
-        val imageFile = requireContext().createPhotoFile()
-        parentViewModel.fileHolder = imageFile
-
         val context = requireContext()
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        // If no camera app resolves the intent, nothing is launched and the empty file stays in
-        // fileHolder.
+        // If no camera app resolves the intent, nothing is launched and no file is created.
         intent.resolveActivity(context.packageManager)?.let {
+            val imageFile = context.createPhotoFile()
+            parentViewModel.fileHolder = imageFile
+
             // The authority must match a FileProvider declared for the app, or getUriForFile
             // throws IllegalArgumentException.
             val uri = FileProvider.getUriForFile(context, "app.sybelio.android.fileprovider", imageFile)
@@ -134,22 +136,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the launchers are registered, so every result finds its files.
+        savedInstanceState?.let { restorePendingFiles(it) }
+
         cameraPermissionResultLauncher = registerForPermission { isGrant ->
             if (isGrant) takePhoto()
         }
 
         takePhotoResultLauncher = registerForResult {
-            // A null holder becomes 0L and an empty file has length 0, so both count as a
-            // cancelled capture and nothing is cropped; e.g. a 0-byte file leaves fileHolder
-            // untouched.
-            if ((parentViewModel.fileHolder?.length() ?: 0L) > 0) {
-                val uri = Uri.fromFile(parentViewModel.fileHolder)
-
-                crop(uri)
-
-                // Cleared only after a capture that produced data, so a later empty result cannot
-                // re-crop the old photo.
-                parentViewModel.fileHolder = null
+            // Cleared whatever the outcome, so a later empty result cannot re-crop the old photo.
+            val photoFile = parentViewModel.fileHolder
+            parentViewModel.fileHolder = null
+
+            if (photoFile != null) {
+                // An empty file counts as a cancelled capture: it is deleted instead of cropped.
+                if (photoFile.length() > 0) {
+                    crop(Uri.fromFile(photoFile), photoFile)
+                } else {
+                    photoFile.delete()
+                }
             }
         }
 
@@ -163,10 +168,51 @@
         // Only a crop result carrying a URI triggers the upload, which runs in the view model's
         // coroutine scope rather than the fragment's.
         cropPhotoResultLauncher = registerForResult { activityResult ->
-            activityResult.data?.getData()?.let { uri ->
-                parentViewModel.launch { parentViewModel.updateAvatar(uri) }
-            }
-        }
+            val croppedUri = activityResult.data?.getData()
+
+            if (croppedUri != null) {
+                parentViewModel.launch { parentViewModel.updateAvatar(croppedUri) }
+            } else {
+                // The crop was abandoned, so nothing will read its files any more.
+                pendingCropFiles.forEach { it.delete() }
+            }
+
+            pendingCropFiles = emptyList()
+        }
+    }
+
+    /**
+     * Files created by this step for the crop that is currently open. A document picked from the
+     * library is never listed here, because it belongs to the user.
+     */
+    private var pendingCropFiles: List<File> = emptyList()
+
+    /**
+     * The view model does not survive the death of the process, which is likely while the camera
+     * is in front, so the paths of unfinished files are saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CAPTURE_FILE, parentViewModel.fileHolder?.absolutePath)
+        outState.putStringArrayList(
+            KEY_CROP_FILES,
+            ArrayList(pendingCropFiles.map { it.absolutePath })
+        )
+    }
+
+    private fun restorePendingFiles(state: Bundle) {
+        // After a configuration change the view model still holds the current file.
+        if (parentViewModel.fileHolder == null) {
+            parentViewModel.fileHolder = state.getString(KEY_CAPTURE_FILE)?.let { File(it) }
+        }
+
+        pendingCropFiles = state.getStringArrayList(KEY_CROP_FILES).orEmpty().map { File(it) }
+    }
+
+    private companion object {
+        const val KEY_CAPTURE_FILE = "capture_file"
+        const val KEY_CROP_FILES = "crop_files"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,13 +325,17 @@
         dialog.show()
     }
 
-    // Opens the crop screen for the picked or captured image, writing the result to a new photo file
-    private fun crop(folderUri: Uri?) {
+    // Opens the crop screen for the picked or captured image, writing the result to a new photo file.
+    // capturedFile is passed only for a camera photo, which is deleted if the crop is cancelled.
+    private fun crop(folderUri: Uri?, capturedFile: File? = null) {
         // Each crop writes to a freshly created photo file, so the input file is never
         // overwritten.
         val context = requireContext()
 
-        val destinationUri = Uri.fromFile(context.createPhotoFile())
+        val destinationFile = context.createPhotoFile()
+        pendingCropFiles = listOfNotNull(capturedFile, destinationFile)
+
+        val destinationUri = Uri.fromFile(destinationFile)
 
         val intent = IntentHelper.createIntent(
             folderUri,
